The reward display tests cover only one outcome per loader and entry point, so several real paths have no check. The GroMore download popup is tested only for success, not for a first failure before any tap. The Moqi download popup is never tapped before its load completes. Only Moqi has a successful player reward test. The click buttons are tested only when nothing ever loads. The tests should cover these counterparts, with the same counters, events, reports and timeout checks the file already uses for the covered cases.

The file drives each entry point of AdRewardDisplay through stand-in loaders and reads the outcome from settings counters, dao counters, toasts, bus events and the reports that ApiRule captures. Each entry point is exercised with one to three loaders, and usually on only one path. For the download popup, GroMore and Moqi succeed and only gdt fails. For the player, Moqi succeeds and GroMore fails. For the click buttons, all three loaders fail. The opposite paths are never touched, so a regression there goes unnoticed even though the machinery to observe it is already in place.

I want to close four of those gaps without touching the existing assertions. The first is a GroMore download whose load fails before any tap. The first half of the gdt download test already shows what a first failure looks like for that loader. The popup closes at once, the fail count becomes 1, the toast "视频广告加载失败" appears, and a report "1,1,2,5,5004,0,0,0" carries the error code where the entry id would go. A GroMore entry, entry(20, 1, "gm-reward", 0), failing with 50001 should follow the same shape: popup hidden, fail count 1, download count still 0, and a report "1,1,1,5,50001,0,0,0". The third field is the entry's second argument and the fourth is 5 for the download popup, as in the existing reports. I also check that no report with first field 5 arrives, because a failure must not look like a shown ad.

I use 50001 instead of 40016 or 40006 on purpose. The player error test shows that those two codes are special in play ad mode 0 and post an AdRewardEvent. Whether the download path treats them specially is something I would still have to check, so a plain code keeps this test about the ordinary first failure.

The second gap is the Moqi download popup tapped before its load completes. The gdt test shows that an early tap hides topLayout and shows bottomLayout, but it then follows the error path. Nothing shows what happens when the load succeeds while the popup is waiting. The new case taps, checks the waiting layout, idles, and expects the same end state as the plain Moqi success test: the popup is closed, one download is granted, getNum(30) is 1, and the report is "5,1,4,5,21,1,0,0" for entry id 21. It then advances the clock by 10 seconds and requires no report with first field 6. The 10 seconds match the longest timeout seen in the file. If the waiting timer were left running after the ad showed, it would fire inside that window and produce exactly such a report.

The third gap is the player reward. Only the Moqi loader is shown ending its ad with a finished AdFinishEvent followed by a RewardCountEvent and raising the play reward count. I add one test that runs a GroMore entry and then a gdt entry through the player, each in a freshly built player from playerWith, the same way the error test loops. After round one the count is 1 and the bus holds two events. After round two the count is 2 and it holds four, with the finished AdFinishEvent at even indexes and the RewardCountEvent at odd ones. The reports are "5,1,1,4,22,1,0,0" and "5,1,2,4,23,1,0,0", with 4 as the player position as in the Moqi player report. Since both arrive with first field 5, awaitReport alone cannot tell them apart, so I wait with Await.until for two entries from api.find(5) and then check containsAll, as the click test does for its first-field-6 reports. Ten more seconds must leave the event count at 4, which mirrors the "no timeout after the ad finished" check in the Moqi player test.

I leave the dao counter out of that test. The file pins getNum(29) only for the Moqi player and getNum(9) and getNum(30) only for downloads. Which slot the GroMore or gdt player uses is probably defined in the display code, and guessing it would make the test assert something I have not verified.

The fourth gap is the click buttons when the ads do load. The existing click test makes every load fail and watches the three popups close after 6, 8 and 10 seconds. The new test builds three loaders without failNextLoad, clicks the buttons, and expects three reports with first field 5 and position 10: "5,1,1,10,24,1,0,0", "5,1,2,10,25,1,0,0" and "5,1,4,10,26,1,0,0". It also expects the gdt loader to drop its ad, as it does after every other gdt show in this file. Each listener's popup field must then be either null or not showing, and after 10 seconds api.find(6) must still be empty. The null check is needed because a listener whose ad is ready probably never creates its waiting popup. I do not want the test to depend on whether the popup is created and then dismissed, or never created at all.

Two pieces of setup would be copied across these tests, so they become small helpers. The first is the player click: findViewById on R.id.iv_ad_click_player followed by performClick, which now appears three times in two tests. The second is the loop that adds buttons beside R.id.video_player so their clicks reach their listeners. I move both into helpers and use them in the existing tests as well. The existing tests do exactly what they did before, and the new tests read the same way. The button helper keeps the same parent lookup and adds the buttons in the same order, so the indexes buttons[0], buttons[1] and buttons[2] still map to GroMore, gdt and Moqi.

I considered a parameterised runner over the three loaders instead of separate tests. The three AdRewardDisplay entry points take their arguments in different orders, and GroMore needs a GmRewardHolder while the other two take loaders. A parameterised form would need adapters that hide the very calls the file exists to exercise. Plain tests with one case each match the rest of the file.

On edge cases, every new test starts from a clean state. The setup clears AppApplication.adInfoEntry, each test gets a fresh activity, and Robolectric resets shared preferences between tests. So the fail count and download count start at 0 and the first-failure expectation is not affected by other tests. In the player test the events list is shared across both rounds, which is why the indexes are computed from the round number and not fixed at 0 and 1. The click test keeps the same ten-second window as the never-load case, so any of the 6, 8 or 10 second timers left running would show up.

Take the GroMore download with failNextLoad(50001). Today nothing runs that path, so a change that, for example, granted a download on the first failure would pass every test. Under the new test the same change would fail on the assertion that the download count is 0. For the Moqi click with a ready ad, today nothing shows whether a click that plays the ad still arms the six-second timer. Under the new test such a timer would add "6,1,4,10,26,1,0,0" to the reports, and the final isEmpty check on api.find(6) would catch it.

No existing assertion is loosened or removed. The moqi player test, the error loop and the never-load click test keep every check they have, and only their setup goes through the shared helpers. Any comment whose wording assumed the inline setup still reads correctly, because the helpers do the same steps.

@@ -107,6 +107,22 @@
         return Robolectric.buildActivity(VideoPlayDetailActivity.class).setup().get();
     }
 
+    private static void clickPlayerAd(VideoPlayDetailActivity player) {
+        player.findViewById(R.id.iv_ad_click_player).performClick();
+    }
+
+    private Button[] addButtons(int count) {
+        // The buttons sit beside the video player, in order, so that clicks on them reach the
+        // listeners the click rewards attach.
+        Button[] buttons = new Button[count];
+        LinearLayout parent = (LinearLayout) activity.findViewById(R.id.video_player).getParent();
+        for (int i = 0; i < count; i++) {
+            buttons[i] = new Button(activity);
+            parent.addView(buttons[i]);
+        }
+        return buttons;
+    }
+
     @Test
     public void gmDownloadRewardShowsAtOnceWhenReadyThenGrantsCountsAndReports() {
         AdInfoDetailEntry ad = entry(11, 1, "gm-reward", 0);
@@ -133,6 +149,25 @@
     }
 
     @Test
+    public void gmDownloadRewardFirstFailureClosesThePopupAndCountsIt() {
+        AdInfoDetailEntry ad = entry(20, 1, "gm-reward", 0);
+        GmRewardHolder holder = new GmRewardHolder(activity, ad.getSdk_ad_id());
+        AdLoadingPopup popup = new AdLoadingPopup(activity);
+        // As with the gdt loader, a first failure before any tap closes the popup at once, counts
+        // one failure without granting a download, shows a toast, and reports the error code
+        // where the entry id would go.
+        StandIn.failNextLoad(50001);
+        AdRewardDisplay.showGroMoreRewardVideo(holder, root, ad, popup, activity, 0, 0);
+        idle();
+        assertFalse(popup.isShowing());
+        assertEquals(1, AppSettings.getAdFailCount());
+        assertEquals(0, AppSettings.getDownloadNum());
+        assertEquals("视频广告加载失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("1,1,1,5,50001,0,0,0", api.awaitReport(1));
+        assertTrue("a failed load reports no shown ad", api.find(5).isEmpty());
+    }
+
+    @Test
     public void moqiDownloadRewardShowsAtOnceWhenReadyThenGrantsAndCounts() {
         AdInfoDetailEntry ad = entry(19, 4, "mq-reward", 0);
         AdLoadingPopup popup = new AdLoadingPopup(activity);
@@ -144,6 +179,27 @@
         assertEquals(1, AppSettings.getDownloadNum());
         assertEquals(1, dao.getNum(30));
         assertEquals("5,1,4,5,19,1,0,0", api.awaitReport(5));
+    }
+
+    @Test
+    public void moqiDownloadTapBeforeLoadWaitsThenShowsAndGrants() {
+        AdInfoDetailEntry ad = entry(21, 4, "mq-reward", 0);
+        AdLoadingPopup popup = new AdLoadingPopup(activity);
+        AdRewardDisplay.showMoqiRewardVideo(activity, root, ad, popup, new MQRewardVideoLoader(activity, ad.getSdk_ad_id()), 0, 0);
+        // Tapping before the load finishes switches the popup to its waiting layout.
+        tapWatch(popup);
+        assertEquals(View.GONE, popup.topLayout.getVisibility());
+        assertEquals(View.VISIBLE, popup.bottomLayout.getVisibility());
+        idle();
+        // The load that lands while waiting closes the popup and plays the ad to its reward, the
+        // same end state as when the ad is ready before the tap.
+        assertFalse(popup.isShowing());
+        assertEquals(1, AppSettings.getDownloadNum());
+        assertEquals(1, dao.getNum(30));
+        assertEquals("5,1,4,5,21,1,0,0", api.awaitReport(5));
+        // Ten more seconds send no report whose first field is 6, so the wait timer is stopped.
+        idleFor(10_000);
+        assertTrue("no timeout once the ad has shown", api.find(6).isEmpty());
     }
 
     @Test
@@ -189,7 +245,7 @@
         // The player ad click plays the reward through to the end: the play reward count and
         // getNum(29) become 1, and the bus receives a finished AdFinishEvent and then a
         // RewardCountEvent.
-        player.findViewById(R.id.iv_ad_click_player).performClick();
+        clickPlayerAd(player);
         idle();
         assertEquals(1, AppSettings.getPlayRewardCount());
         assertEquals(1, dao.getNum(29));
@@ -208,7 +264,7 @@
         for (int code : new int[]{40016, 40006, 50001}) {
             VideoPlayDetailActivity player = playerWith(entry(14, 1, "gm-reward", 0));
             StandIn.failNextLoad(code);
-            player.findViewById(R.id.iv_ad_click_player).performClick();
+            clickPlayerAd(player);
             idle();
         }
         // With playAdMode 1, 40016 no longer rewards and ends as an unfinished AdFinishEvent,
@@ -216,13 +272,35 @@
         AppSettings.prefs().edit().putInt("playAdMode", 1).apply();
         VideoPlayDetailActivity player = playerWith(entry(14, 1, "gm-reward", 0));
         StandIn.failNextLoad(40016);
-        player.findViewById(R.id.iv_ad_click_player).performClick();
+        clickPlayerAd(player);
         idle();
         assertEquals(4, events.size());
         assertTrue(events.get(0) instanceof AdRewardEvent);
         assertTrue(events.get(1) instanceof AdRewardEvent);
         assertFalse(((AdFinishEvent) events.get(2)).finished);
         assertFalse(((AdFinishEvent) events.get(3)).finished);
+    }
+
+    @Test
+    public void gmAndGdtPlayerRewardsEndTheAdAndCountIt() {
+        // The gm and gdt loaders end a player reward the way the moqi one does: each round, in a
+        // fresh player, adds a finished AdFinishEvent and then a RewardCountEvent, and raises the
+        // play reward count by one.
+        int round = 0;
+        for (AdInfoDetailEntry ad : List.of(entry(22, 1, "gm-reward", 0), entry(23, 2, "gdt-reward", 0))) {
+            clickPlayerAd(playerWith(ad));
+            idle();
+            round++;
+            assertEquals(round, AppSettings.getPlayRewardCount());
+            assertEquals(2 * round, events.size());
+            assertTrue(((AdFinishEvent) events.get(2 * round - 2)).finished);
+            assertTrue(events.get(2 * round - 1) instanceof RewardCountEvent);
+        }
+        Await.until(() -> api.find(5).size() == 2);
+        assertTrue(api.find(5).containsAll(List.of("5,1,1,4,22,1,0,0", "5,1,2,4,23,1,0,0")));
+        // Ten more seconds add no event, so neither finished ad leaves a timeout behind.
+        idleFor(10_000);
+        assertEquals("no timeout after either ad finished", 4, events.size());
     }
 
     @Test
@@ -251,10 +329,7 @@
         AdInfoDetailEntry gm = entry(16, 1, "gm-reward", 0);
         AdInfoDetailEntry gdt = entry(17, 2, "gdt-reward", 0);
         AdInfoDetailEntry mq = entry(18, 4, "mq-reward", 0);
-        Button[] buttons = {new Button(activity), new Button(activity), new Button(activity)};
-        for (Button b : buttons) {
-            ((LinearLayout) activity.findViewById(R.id.video_player).getParent()).addView(b);
-        }
+        Button[] buttons = addButtons(3);
         Handler handler = new Handler();
         // Each loader's next load is made to fail, so none of the three has an ad when its button
         // is clicked.
@@ -294,4 +369,37 @@
         Await.until(() -> api.find(6).size() == 3);
         assertTrue(api.find(6).containsAll(List.of("6,1,1,10,16,1,0,0", "6,1,2,10,17,1,0,0")));
     }
+
+    @Test
+    public void clickRewardsThatLoadShowOnClickAndSetNoTimeout() {
+        AdInfoDetailEntry gm = entry(24, 1, "gm-reward", 0);
+        AdInfoDetailEntry gdt = entry(25, 2, "gdt-reward", 0);
+        AdInfoDetailEntry mq = entry(26, 4, "mq-reward", 0);
+        Button[] buttons = addButtons(3);
+        // No load is made to fail, so every loader has its ad by the time its button is clicked.
+        AdRewardDisplay.showGroMoreClickReward(null, gm, activity, buttons[0], new Handler(), 0, 0);
+        GdtRewardLoader loader = new GdtRewardLoader(activity, gdt.getSdk_ad_id());
+        AdRewardDisplay.showGdtClickReward(null, loader, gdt, activity, buttons[1], new Handler(), 0, 0);
+        AdRewardDisplay.showMoqiClickReward(null, new MQRewardVideoLoader(activity, mq.getSdk_ad_id()), mq, activity, buttons[2], new Handler(), 0, 0);
+        idle();
+        for (Button b : buttons) {
+            b.performClick();
+        }
+        idle();
+        // Each click plays its ad straight through, sending a report whose first field is 5 and
+        // whose fourth is the click position 10, and the gdt loader drops its ad.
+        Await.until(() -> api.find(5).size() == 3);
+        assertTrue(api.find(5).containsAll(List.of("5,1,1,10,24,1,0,0", "5,1,2,10,25,1,0,0", "5,1,4,10,26,1,0,0")));
+        assertNull(loader.rewardVideoAd);
+        // No waiting popup is left up, whether or not a listener ever opened one.
+        PopupWindow gmPopup = ((GmRewardClickListener) shadowOf(buttons[0]).getOnClickListener()).popup;
+        PopupWindow gdtPopup = ((RewardAdClickListener) shadowOf(buttons[1]).getOnClickListener()).popup;
+        PopupWindow mqPopup = ((MoqiClickListener) shadowOf(buttons[2]).getOnClickListener()).popup;
+        for (PopupWindow p : new PopupWindow[]{gmPopup, gdtPopup, mqPopup}) {
+            assertTrue(p == null || !p.isShowing());
+        }
+        // The longest of the three timeouts passes with no report whose first field is 6.
+        idleFor(10_000);
+        assertTrue("no timeout once the ads have shown", api.find(6).isEmpty());
+    }
 }
